The ball sequence parser accepts group definitions that refer back to themselves, directly or through other groups, such as "A=1,A;A" or "A=1,B;B=2|A;A*2". These pass the name check, so the level starts with a sequence that can never be fully expanded. Counting it or drawing balls from it probably recurses until the stack overflows. Such configs should be rejected at parse time, with the cycle named in the log. Also, when defined and referenced names do not match, the log should name the exact groups at fault.

Today parse splits the config on ';'. Every part but the last goes to parseGroupDef, the last part goes to setRoot, and then checkGroups ties each GroupRef to its RandomGroup. checkGroups compares only names. If the referenced and defined name sets differ in size, it logs both sets and throws "配置不正确!". If they are the same size, it walks the references, and the first one with no definition is logged and throws. Nothing looks at what a definition refers to. So a group whose options contain its own name, or the name of a group that leads back to it, passes every check.

Take "A=1,A;A". parseGroupDef builds A from one option, a ball of type 1 followed by RepeatGroup(ref A, 1). The root is RepeatGroup(ref A, 1). groups holds {A} and groupDefs holds {A}, so checkGroups wires the ref and parse returns true. Counting this tree means counting A, and counting A means counting A again. The same holds for "A=1,B;B=2|A;A*2", where A and B reach each other. count sums over nested nodes and has no bound, so this probably ends in a StackOverflowError. next on the session's preset or fallback script probably fails the same way. None of this goes through parse's catch, so it hits the level screen, not the "解析出错" log.

The constructor already has a safe outcome for bad text: if parse fails, root becomes empty, isFinished is true at once and next returns null. LevelSession already checks isFinished before calling next. So rejecting cyclic configs inside parse gives the caller exactly the behaviour it gets for any other malformed text. No caller needs to change.

To detect cycles I need the reference graph between groups, and the parser throws that away. getGroup returns the shared GroupRef and records nothing about who asked for it. I could walk the built ConfigNode tree, but that means reading fields of RepeatGroup and RandomGroup, and nothing in these lines shows those types exposing their children. The cheaper and safer place is the parser itself. While a definition is being parsed, every name that reaches getGroup belongs to that definition. So I add a currentDeps set that getGroup fills when it is not null, and a groupDeps map from group name to the names its options use.

parseGroupDef sets currentDeps to a fresh LinkedHashSet before parsing the options and clears it in a finally block. If a unit throws halfway, the root list is then never attributed to a group, even if someone calls parse a second time on the same object. After the RandomGroup is stored, the set goes into groupDeps under the same name. A repeated name already logs a warning and lets the later definition replace the earlier one in groupDefs. The put into groupDeps replaces in the same way, so the graph always describes the definitions that will really be wired. The LinkedHashSet keeps the order in which names appear, which keeps the reported cycle path stable.

The check itself is a depth-first walk with three states: unseen, VISITING and VISITED. Meeting a VISITING name means the current path has come back to a group still being expanded. I cut the path from that name's first position, append the name once more, log it as "组引用存在循环[A->B->A]" and throw the same text. parse catches the exception as it does every other, logs the config and returns false. The walk starts from the defined names in sorted order, so the same config always reports the same cycle.

The cycle check runs only after the name check has passed. At that point every referenced name has a definition and every definition is referenced, so every name in groupDeps has a definition and the walk needs no special case for unknown names. I run it before the setGroup loop. When it throws, parse fails and no half-wired refs matter.

I also reject cycles that a random option could in principle escape, like "A=1|2,A". Whether RandomGroup's count takes all options or a chosen one is probably the former, since count is asked before any ball is drawn. A sequence whose length is not fixed by its text does not fit a preset ball list in any case. A plain rule, that no group may reach itself, is easier to explain to whoever writes these strings than a rule about which options end the recursion.

The same pass sharpens the name check, since the graph check depends on it. Instead of comparing sizes, I build two sorted sets: missing is references minus definitions, and unused is definitions minus references. The accept/reject outcome does not change. The old code passed only when the sizes matched and every reference was defined, which holds exactly when both sets are empty. The logging does change. The three existing warn lines stay, and after them each missing name is logged with the existing "引用组[…]没有定义!" text and each unused name with a new warning. The old code logged at most one missing name, and in the size-mismatch case none at all. The exception text stays "配置不正确!" whenever some definition is unused. When only references are missing, it becomes "引用组[B]没有定义!", or lists several names in one bracket. Only printStackTrace ever shows that text.

Example: "A=1;B=2;A*2". Today groups is {A}, groupDefs is {A, B}, the sizes differ, the two sets are logged and parse fails. With the change, the result and those three lines are the same, and a fourth line names B as defined but never referenced. For "A=1,B;B=2|A;A*2", today parse succeeds. With the change, groupDeps is {A: [B], B: [A]}. The walk enters A, then B, finds A still VISITING, reports "A->B->A", parse returns false, and the BallConfigParser behaves as empty.

Edge cases: a group may refer to another group several times, as in "A=B,B*2". The set stores B once, which is enough because only reachability matters. A diamond, where A uses B and C and both use D, is not a cycle: D is VISITED when the walk comes back to it, so the walk skips it. A reference that appears only in the root list never enters currentDeps, because currentDeps is null while setRoot runs. The comment on checkGroups describes the old size check, and neither it nor the comment at the top of the class mentions cycles, so both need rewording to match.

New imports are needed for ArrayList, List, LinkedHashSet and TreeSet. The state markers are two private int constants compared through intValue, so a null Integer from the map is never unboxed.

A test should pin down several cases. "A=1,A;A" and "A=1,B;B=2|A;A*2" both give isFinished true at once and next returning null. "A=1,B,C;B=D;C=D;D=3;A" still parses, and count is the same as today. "A=1;B=2;A*2" still fails. A config with a repeated name, where only the earlier definition was cyclic, now parses, because the later definition replaces it.

@@ -3,7 +3,9 @@
  * text is split on ';': each part but the last defines a named group as '|'-separated options,
  * each a ','-separated unit list, and the last part is the root list. A unit is a ball type
  * number, "?" for a colour from the level, or a group name, optionally followed by "*times" and
- * "&extra". Names are resolved after parsing, and next walks the root nodes in order.
+ * "&extra". Names are resolved after parsing, and next walks the root nodes in order. Every
+ * referenced name must be defined, every defined name referenced, and no group may reach itself
+ * through its options; otherwise the text is rejected.
  */
 package app.torravan;
 
@@ -13,9 +15,13 @@
 import game.util.GameUtil;
 import game.util.ParseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BallConfigParser {
     protected ConfigNode[] root;
@@ -29,6 +35,19 @@
      * A repeated name logs a warning and the later definition replaces the earlier one.
      */
     protected Map<String, RandomGroup> groupDefs = new HashMap<String, RandomGroup>();
+    /**
+     * The group names each definition refers to, in order of appearance, kept in step with
+     * groupDefs so a repeated name keeps the references of its later definition.
+     */
+    protected Map<String, Set<String>> groupDeps = new HashMap<String, Set<String>>();
+    /**
+     * Collects the names referenced by the group definition being parsed; null while parsing the
+     * root list.
+     */
+    protected Set<String> currentDeps;
+
+    private static final int VISITING = 1;
+    private static final int VISITED = 2;
 
     /**
      * Empty or invalid text leaves an empty root, so isFinished is true at once and next returns
@@ -41,6 +60,9 @@
     }
 
     protected GroupRef getGroup(String name) {
+        if (this.currentDeps != null) {
+            this.currentDeps.add(name);
+        }
         GroupRef result = this.groups.get(name);
         if (result == null) {
             result = new GroupRef(name);
@@ -79,28 +101,76 @@
     }
 
     /**
-     * Equal set sizes plus a definition for every reference mean the referenced and defined names
-     * match exactly. Any mismatch throws, and parse turns that into a false result.
+     * Every referenced name must have a definition and every defined name must be referenced; the
+     * names on either side of a mismatch are logged. No group may reach itself through its
+     * options, directly or through other groups. Any failure throws, and parse turns that into a
+     * false result.
      */
     protected void checkGroups() {
         Set<String> groupRefs = this.groups.keySet();
         Set<String> groupDefs = this.groupDefs.keySet();
 
-        if (groupRefs.size() != groupDefs.size()) {
+        Set<String> missing = new TreeSet<String>(groupRefs);
+        missing.removeAll(groupDefs);
+        Set<String> unused = new TreeSet<String>(groupDefs);
+        unused.removeAll(groupRefs);
+        if (!missing.isEmpty() || !unused.isEmpty()) {
             Log.warn(":TorraVanArrSet", "组定义和引用不匹配!");
             Log.warn(":TorraVanArrSet", "组定义[", groupDefs, "]");
             Log.warn(":TorraVanArrSet", "组引用[", groupRefs, "]");
+            for (String name : missing) {
+                Log.error(":TorraVanArrSet", "引用组[", name, "]没有定义!");
+            }
+            for (String name : unused) {
+                Log.warn(":TorraVanArrSet", "组[", name, "]定义了但没有被引用!");
+            }
+            if (unused.isEmpty()) {
+                throw new RuntimeException("引用组" + missing + "没有定义!");
+            }
             throw new RuntimeException("配置不正确!");
         }
+        this.checkCycles();
         for (String name : groupRefs) {
             GroupRef ref = this.groups.get(name);
-            RandomGroup g = this.groupDefs.get(name);
-            if (g == null) {
-                Log.error(":TorraVanArrSet", "引用组[", name, "]没有定义!");
-                throw new RuntimeException("引用组[" + name + "]没有定义!");
-            }
-            ref.setGroup(g);
-        }
+            ref.setGroup(this.groupDefs.get(name));
+        }
+    }
+
+    /**
+     * Walks the references between groups, starting from each defined name in sorted order, and
+     * throws on the first group that reaches itself.
+     */
+    protected void checkCycles() {
+        Map<String, Integer> state = new HashMap<String, Integer>();
+        for (String name : new TreeSet<String>(this.groupDefs.keySet())) {
+            this.visitGroup(name, state, new ArrayList<String>());
+        }
+    }
+
+    protected void visitGroup(String name, Map<String, Integer> state, List<String> path) {
+        Integer s = state.get(name);
+        if (s != null && s.intValue() == VISITED) {
+            return;
+        }
+        if (s != null && s.intValue() == VISITING) {
+            StringBuilder cycle = new StringBuilder();
+            for (int i = path.indexOf(name); i < path.size(); i++) {
+                cycle.append(path.get(i)).append("->");
+            }
+            cycle.append(name);
+            Log.error(":TorraVanArrSet", "组引用存在循环[", cycle.toString(), "]");
+            throw new RuntimeException("组引用存在循环[" + cycle + "]");
+        }
+        state.put(name, VISITING);
+        path.add(name);
+        Set<String> deps = this.groupDeps.get(name);
+        if (deps != null) {
+            for (String dep : deps) {
+                this.visitGroup(dep, state, path);
+            }
+        }
+        path.remove(path.size() - 1);
+        state.put(name, VISITED);
     }
 
     /**
@@ -140,11 +210,18 @@
         }
         String[] opts = text.substring(eq + 1).split("\\|");
         ConfigNode[][] parsed = new ConfigNode[opts.length][];
-        for (int i = 0; i < opts.length; i++) {
-            parsed[i] = this.parseUnits(opts[i]);
+        Set<String> deps = new LinkedHashSet<String>();
+        this.currentDeps = deps;
+        try {
+            for (int i = 0; i < opts.length; i++) {
+                parsed[i] = this.parseUnits(opts[i]);
+            }
+        } finally {
+            this.currentDeps = null;
         }
         RandomGroup group = new RandomGroup(parsed);
         this.groupDefs.put(name, group);
+        this.groupDeps.put(name, deps);
     }
 
     protected ConfigNode parseUnit(String token) {
